The schedule screen always opens with no recipient, so the only way to set one is through the contact chooser. A screen that already knows who the message is for, such as an open chat, cannot start this form with that person filled in. The screen should accept a recipient passed at launch and show it as if it had been chosen. The user should still be able to pick someone else.

Today `mContact` is assigned in exactly one place: `onActivityResult`, after the chooser returns `RESULT_OK` for `ACTION_CHOOSE_CONTACT`. That block also works out the label. The alias is used when it is non-empty, otherwise the full name, and the result goes into `tvContact`. The intent that starts the activity is never read. A caller that already has a `Contact` in hand therefore has no way to hand it over, and the user must search for a person the app already knows.

I want to accept an optional Parcelable extra named "contact" on the starting intent. The chooser already returns its pick under that key, so callers meet one convention rather than two. To keep the display rule in one spot, I will move the assignment and the alias-or-full-name logic out of `onActivityResult` into a small private `setContact` method. Both `onActivityResult` and `onCreate` will call it. Duplicating the block in `onCreate` would be the obvious alternative, but that leaves three copies of the naming rule, counting the one in `saveScheduleMessage`, and they could drift apart. I will leave the copy in `saveScheduleMessage` alone, because it names a new conversation and is outside this feature. The comment on the moved rule still points at it, and that remains true.

In `onCreate`, the extra is read after the views are looked up, so `tvContact` is no longer null when `setContact` writes to it. When the extra is absent, `getParcelableExtra` returns null and nothing happens. `ScheduleMessageActivity` starts this screen with a plain class intent, so its behaviour does not change. The chooser keeps working as before: a later `RESULT_OK` replaces the preset contact, and a cancelled chooser leaves it in place because the existing guard is kept. In `onActivityResult` I will cast the extra to `Contact` so the generic call resolves cleanly when it is used as a method argument. The field comment on `mContact` says it is null until a contact is chosen. That is no longer strictly true when one is passed in, so I will adjust it.

Two examples. Without any extra, the form opens with the layout's default label and `mContact` is null. Pressing send shows `no_selected_contact`, exactly as now. With an extra carrying a contact whose alias is "" and whose full name is "An", the label reads "An" at once. Pressing send with a text and a future time then sends the packet with that contact's user id. Currently the same launch would still stop at `no_selected_contact`.

A test should pin down several cases. With no extra, the contact stays null and the first check still fires. A passed contact is shown with the alias rule, and an alias wins over the full name. A chooser result replaces the preset contact. A cancelled chooser keeps it.

@@ -59,7 +59,7 @@
 	private TextView tvTime;
 	private EditText etMessage;
 	/**
-	 * Null until a contact is chosen; addScheduleMessage refuses to send while it is null, and
+	 * Null until a contact is passed in or chosen; addScheduleMessage refuses to send while it is null, and
 	 * saveScheduleMessage reads it again once the reply arrives.
 	 */
 	private Contact mContact;
@@ -89,6 +89,13 @@
 		tvDate.setOnClickListener(this);
 		tvTime.setOnClickListener(this);
 		findViewById(R.id.btn_send).setOnClickListener(this);
+
+		// A caller that already knows the recipient may pass it under "contact", the same key the
+		// chooser returns it with; the user can still pick another one.
+		Contact presetContact = getIntent().getParcelableExtra("contact");
+		if (presetContact != null) {
+			setContact(presetContact);
+		}
 
 		// Starts one hour ahead, on the minute.
 		mCalendar.add(Calendar.HOUR_OF_DAY, 1);
@@ -177,15 +184,22 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A cancelled chooser leaves any earlier contact in place.
 		if (resultCode == RESULT_OK && requestCode == ACTION_CHOOSE_CONTACT) {
-			mContact = data.getParcelableExtra("contact");
-			// The alias wins when it is non-empty, otherwise the full name is used;
-			// saveScheduleMessage applies the same rule when naming a new conversation.
-			String name = mContact.getAliasName();
-			if (name == null || name.length() == 0) {
-				name = mContact.getFullName();
-			}
-			tvContact.setText(name);
-		}
+			setContact((Contact) data.getParcelableExtra("contact"));
+		}
+	}
+
+	/**
+	 * Makes the given contact the recipient and shows its name.
+	 */
+	private void setContact(Contact contact) {
+		mContact = contact;
+		// The alias wins when it is non-empty, otherwise the full name is used;
+		// saveScheduleMessage applies the same rule when naming a new conversation.
+		String name = mContact.getAliasName();
+		if (name == null || name.length() == 0) {
+			name = mContact.getFullName();
+		}
+		tvContact.setText(name);
 	}
 
 	/**
